The progress dialog always keeps its error text up for three seconds and always stays at least 600 ms before a success is passed on. Some screens want a shorter error pause or a longer minimum display. Callers need a way to set these two times per dialog, and existing screens should keep today's timing.

Two timings are fixed in the dialog. In onError, when the dialog is showing, the message switches to "网络不可用" and a runnable posted with a fixed 3000 ms delay dismisses the dialog and forwards the error. In onSuccess, the delay is computed as Math.max(600 - intervalTimeMillis, 0), where the interval runs from the time stored in loaddingTimeMillis by onLoading. So a reply after 250 ms waits 350 ms more, and a reply after 900 ms is forwarded at once. Neither number can be changed, even though both are choices about presentation rather than about the SOAP call itself.

I want two per-instance fields, defaulting to 3000 and 600, with a setter for each, and both runnables reading the fields instead of the literals. The setters return the dialog so a screen can chain them after construction. The constructor keeps its three-argument signature. Every activity that builds the dialog as new SoapDialogCallBack(this, async, this) therefore compiles unchanged and keeps exactly the current timing. I considered extra constructor parameters, but that would mean a second constructor or touching every call site for something most screens do not need. Setters are lighter and match how the dialog is already configured through setMessage and setCanceledOnTouchOutside.

A negative value makes no sense for either time, so the setters clamp it to 0. postDelayed would treat a negative delay like zero anyway. Clamping only keeps the stored value honest, and the onSuccess arithmetic stays correct: with a minimum of 0, Math.max(0 - interval, 0) is always 0. A zero error time means the error is forwarded on the next handler turn. The existing rule that the runnable acts only if the dialog is still showing stays as it is, so a cancel during a shortened or lengthened window still drops the result. The fields are plain instance fields, next to loaddingTimeMillis, and are read when the runnable is posted. A change made while a request is running therefore affects the next event, not one already scheduled.

Comments that quote the numbers have to follow. The onError comment says the text stays up for 3000 ms, and the Chinese comment in onSuccess says the dialog shows at least 600 ms. Both become statements about the configurable value and its default. The worked example in onSuccess stays valid, because it describes the default.

Some examples. With defaults, a reply after 250 ms still waits 350 ms. After setMinShowMillis(1000), the same reply waits 750 ms, and one after 900 ms waits 100 ms instead of 0. After setErrorDisplayMillis(1500), an error closes the dialog and reaches the inner callback 1500 ms after onError instead of 3000 ms. A test should pin down these delays, the defaults, and the clamping of negative input to 0.

@@ -36,6 +36,28 @@
      */
     long loaddingTimeMillis;
 
+    /**
+     * How long the error text stays up before the dialog closes and the error is forwarded, in
+     * milliseconds. Defaults to 3000.
+     */
+    long errorDisplayMillis = 3000;
+
+    /**
+     * Shortest time the dialog stays up before a success is forwarded, in milliseconds.
+     * Defaults to 600.
+     */
+    long minShowMillis = 600;
+
+    public SoapDialogCallBack setErrorDisplayMillis(long millis) {
+        errorDisplayMillis = Math.max(millis, 0);
+        return this;
+    }
+
+    public SoapDialogCallBack setMinShowMillis(long millis) {
+        minShowMillis = Math.max(millis, 0);
+        return this;
+    }
+
     @Override
     public void onLoading() {
         loaddingTimeMillis = System.currentTimeMillis();
@@ -66,8 +88,9 @@
         Log.d("reg","msg:"+msg);
 
         if (isShowing()) {
-            // The error text stays up for 3000 ms before the dialog closes and the inner callback
-            // gets the error. If the dialog was not showing, the error is never forwarded.
+            // The error text stays up for errorDisplayMillis (3000 ms by default) before the dialog
+            // closes and the inner callback gets the error. If the dialog was not showing, the
+            // error is never forwarded.
             setMessage("网络不可用");
             App.me().handler().postDelayed(new Runnable() {
                 @Override
@@ -79,7 +102,7 @@
                         }
                     }
                 }
-            }, 3000);
+            }, errorDisplayMillis);
         }
     }
 
@@ -88,11 +111,11 @@
         if (isShowing()) {
             long currentTimeMillis = System.currentTimeMillis();
             long intervalTimeMillis = currentTimeMillis - loaddingTimeMillis;
-            // A reply after 250 ms waits 350 ms more. One after 900 ms gives -300, which is
-            // clamped to 0.
-            long delayTimeMillis = Math.max(600 - intervalTimeMillis, 0);
+            // With the default of 600 ms, a reply after 250 ms waits 350 ms more. One after 900 ms
+            // gives -300, which is clamped to 0.
+            long delayTimeMillis = Math.max(minShowMillis - intervalTimeMillis, 0);
 
-            // 为了避免闪屏，对话框至少显示 600 毫秒
+            // 为了避免闪屏，对话框至少显示 minShowMillis 毫秒（默认 600）
             App.me().handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
